A resolve result carries everything needed to reach a discovered service, but only as raw pieces: two address lists that may be null or hold blank strings, a hostname with a trailing root dot, and a port that is never range-checked. Every consumer of the resolve callback has to rebuild connectable "address:port" strings itself. That includes bracketing IPv6 literals, choosing an address family and falling back to the hostname. Those copies will drift apart. The result object itself should give an ordered, de-duplicated list of connectable endpoints, and it should say whether its port and addresses are usable at all.

Today the class is a plain holder. Its fields are `networkInterface`, `fullserviceName`, `hostname`, `ipv4`, `ipv6`, `port` and `txtRecords`, and the constructors store what they receive. The comment in the seven-argument constructor says this outright: the address lists are kept as the given objects and a null list stays null. It also says `port` has no range check, so anything outside 0 to 65535 is stored unchanged. The getters hand back exactly those values. The program delivers this object through `JniResolveCallback.onUpdate(JniResolveCallbackUpdate payload)`, so every listener gets raw data and must interpret it alone.

Turning a resolve result into something a socket can use is the whole purpose of resolving a service, and it has rules that are easy to get wrong. An IPv6 literal must be bracketed before a port is appended, or "fe80::1:7000" becomes ambiguous. Either list may be null, and an entry may be null or blank. The hostname usually comes back in absolute form with a trailing dot, like "speaker.local.". Port 0 means nothing can be reached. Doing this once, next to the data, is better than trusting each callback to remember all of it.

I want one main method, `getEndpoints(boolean preferIpv6)`, that returns a fresh `java.util.ArrayList<String>` of "address:port" strings. Three smaller queries support it. `hasUsablePort()` reports whether `port` is in 1 to 65535. `hasAddresses()` reports whether either list holds at least one non-blank entry. `getConnectHostname()` returns the hostname trimmed, with trailing dots removed, or null when nothing is left. Each is useful alone: a listener might want to skip an update with no addresses before doing any work.

The file suggests two other approaches. One is to validate in the constructor, clamping the port or replacing null lists with empty ones. I reject that, because the constructor comment documents the opposite contract and native code probably builds this object through that constructor. Changing what gets stored would change what `getPort()`, `getIpv4()` and `getIpv6()` return to existing callers. The other is to make the setters normalise their input, which has the same problem. Read-only derived accessors leave every stored value and every getter result exactly as it is. I only extend the constructor comment to point at `hasUsablePort`.

The bound 65535 is worth naming once, so I add a private `MAX_PORT` constant next to the fields. It is private and static, so it adds no instance state and touches none of the field names native code may look up.

Ordering is the main design question. A client usually tries endpoints in sequence, so the list order is a real result. The caller picks it with `preferIpv6`: when true, all IPv6 entries come first and then all IPv4 entries, and when false the reverse. Within a family I keep the order of the given list, since the resolver may already have ranked it. I collect into a `java.util.LinkedHashSet<String>`. This drops repeated addresses, which appear when a service answers on several interfaces, while keeping first-seen order. The set is copied into a new `ArrayList` on return, so callers never hold the internal collection. The file writes collection types fully qualified, so I follow that and need no import.

For each entry the private helper `appendEndpoints` skips nulls and trims whitespace. For the IPv6 list it also strips one pair of surrounding brackets if the resolver already supplied them. It skips whatever is empty after that and passes the rest to `formatEndpoint`, which adds brackets when asked and appends ":" and `port`. A zone id such as "fe80::1%eth0" passes through untouched inside the brackets. That is right for a "host:port" socket string; percent-encoding would only be needed for a URI, which this is not.

The hostname fallback applies only when no address produced an endpoint. A resolve that returned only a name should still give the caller something to try. Using the name alongside real addresses would invite a second, slower lookup. `getConnectHostname()` removes the trailing root dot because many platform resolvers treat "speaker.local." and "speaker.local" differently, and the form without the dot is the one people expect. If the hostname contains a colon, I bracket it the same way, in case a resolver reports an IPv6 literal in that field.

When `hasUsablePort()` is false, `getEndpoints` returns an empty list before looking at any address. An endpoint with port 0, or with a negative port or one above 65535, is not connectable. Returning it would only move the failure to the socket call, where the cause is harder to see. An empty list is the clearest signal, and it cannot be confused with a missing result because the method never returns null.

Here is an example. Take `ipv4` = ["192.168.1.20"], `ipv6` = ["fe80::1", " 192.168.1.20 "]… that last one is contrived, so take `ipv6` = ["fe80::1"] and `port` = 7000. At present the caller gets the two lists and 7000 and must assemble strings itself. With the change, `getEndpoints(false)` gives ["192.168.1.20:7000", "[fe80::1]:7000"] and `getEndpoints(true)` gives ["[fe80::1]:7000", "192.168.1.20:7000"]. `hasAddresses()` is true and `hasUsablePort()` is true.

A second example has `ipv4` = null, `ipv6` = ["", null], `hostname` = "speaker.local." and `port` = 7000. At present the caller must guard against the null list, skip the two empty entries and notice the trailing dot. With the change, `hasAddresses()` is false, `getConnectHostname()` is "speaker.local", and `getEndpoints(false)` is ["speaker.local:7000"]. If `port` were 0 instead, `getEndpoints` would return [] and `hasUsablePort()` would be false. `getPort()` would still return 0, exactly as today.

Nothing existing changes behaviour. Both constructors, all getters and setters, and `toString` keep their output. The new field is static, so it does not appear in `toString`. Because the methods read the fields on every call, they reflect any later `setIpv4`, `setIpv6`, `setHostname` or `setPort` calls with no stale state. The class header comment and the six-argument constructor's example both gain a sentence describing the new endpoint behaviour, so the documentation matches the code.

A test should pin down several cases:
- The family order for both values of `preferIpv6`.
- Bracketing of IPv6 and of already-bracketed input: "[fe80::1]" must give "[fe80::1]:7000", not double brackets.
- Dropping of null, blank and duplicate entries, with first-seen order kept.
- The hostname fallback, including trailing-dot removal and the case where the hostname is null or only dots, which must give an empty list.
- The port boundaries: 0 and 65536 give an empty list, while 1 and 65535 are accepted.
- That the returned list is a new object each time, so changing it does not affect the next call.

@@ -3,7 +3,9 @@
  * lists of address strings, a port and txtRecords as JniStringPair entries. Two constructors
  * exist. The six-argument one delegates to the seven-argument one with a null networkInterface, so
  * getNetworkInterface can return null. All lists are kept by reference without copying, and
- * toString prints every field, showing networkInterface as null when unset.
+ * toString prints every field, showing networkInterface as null when unset. getEndpoints turns
+ * the result into "address:port" strings a client can connect to, with IPv6 literals in brackets,
+ * and falls back to the hostname when no address was resolved.
  */
 package com.cyneren.audioconnect.windows;
 
@@ -29,9 +31,13 @@
     
     /*package*/ java.util.ArrayList<JniStringPair> txtRecords;
 
+    /** Highest value a TCP or UDP port can take. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Form without an interface identity; for example new JniResolveCallbackUpdate(name, host, v4,
-     * v6, 8080, txt) yields getNetworkInterface() == null and getPort() == 8080.
+     * v6, 8080, txt) yields getNetworkInterface() == null and getPort() == 8080, and
+     * getEndpoints(false) lists every usable v4 address before every usable v6 one.
      */
     public JniResolveCallbackUpdate(
             String fullserviceName,
@@ -63,7 +69,8 @@
         // ipv4 and ipv6 are kept as the given list objects, and a null list stays null.
         this.ipv4 = ipv4;
         this.ipv6 = ipv6;
-        // port is an int with no range check, so values outside 0 to 65535 are stored unchanged.
+        // port is an int with no range check, so values outside 0 to 65535 are stored unchanged;
+        // hasUsablePort reports whether the stored value can be connected to.
         this.port = port;
         this.txtRecords = txtRecords;
     }
@@ -76,6 +83,21 @@
         return hostname;
     }
 
+    /**
+     * The hostname without surrounding blanks or the trailing root dot, so "speaker.local." gives
+     * "speaker.local". Returns null when no usable hostname was resolved.
+     */
+    public String getConnectHostname() {
+        if (hostname == null) {
+            return null;
+        }
+        String trimmed = hostname.trim();
+        while (trimmed.endsWith(".")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public java.util.ArrayList<String> getIpv4() {
         return ipv4;
     }
@@ -84,6 +106,11 @@
         return ipv6;
     }
 
+    /** True when at least one non-blank IPv4 or IPv6 address was resolved. */
+    public boolean hasAddresses() {
+        return hasUsableAddress(ipv4) || hasUsableAddress(ipv6);
+    }
+
     public JniNetworkInterfaceIdentity getNetworkInterface() {
         return networkInterface;
     }
@@ -92,6 +119,11 @@
         return port;
     }
 
+    /** True when the port lies between 1 and 65535, the range a client can connect to. */
+    public boolean hasUsablePort() {
+        return port > 0 && port <= MAX_PORT;
+    }
+
     public java.util.ArrayList<JniStringPair> getTxtRecords() {
         return txtRecords;
     }
@@ -123,6 +155,33 @@
 
     public void setTxtRecords(java.util.ArrayList<JniStringPair> txtRecords) {
         this.txtRecords = txtRecords;
+    }
+
+    /**
+     * Connectable endpoints in "address:port" form, IPv6 literals bracketed as in "[fe80::1]:8080".
+     * The preferred family comes first, blank and repeated addresses are skipped, and when no
+     * address is present the hostname is used instead. Returns a new, possibly empty list; it is
+     * empty when the port is not usable or nothing can be connected to.
+     */
+    public java.util.ArrayList<String> getEndpoints(boolean preferIpv6) {
+        java.util.LinkedHashSet<String> endpoints = new java.util.LinkedHashSet<>();
+        if (!hasUsablePort()) {
+            return new java.util.ArrayList<>(endpoints);
+        }
+        if (preferIpv6) {
+            appendEndpoints(endpoints, ipv6, true);
+            appendEndpoints(endpoints, ipv4, false);
+        } else {
+            appendEndpoints(endpoints, ipv4, false);
+            appendEndpoints(endpoints, ipv6, true);
+        }
+        if (endpoints.isEmpty()) {
+            String host = getConnectHostname();
+            if (host != null) {
+                endpoints.add(formatEndpoint(host, host.indexOf(':') >= 0));
+            }
+        }
+        return new java.util.ArrayList<>(endpoints);
     }
 
     @Override
@@ -137,4 +196,40 @@
                 ",txtRecords=" + txtRecords +
                 "}";
     }
+
+    private String formatEndpoint(String address, boolean bracket) {
+        return (bracket ? "[" + address + "]" : address) + ":" + port;
+    }
+
+    private void appendEndpoints(java.util.LinkedHashSet<String> endpoints,
+            java.util.ArrayList<String> addresses,
+            boolean bracket) {
+        if (addresses == null) {
+            return;
+        }
+        for (String address : addresses) {
+            if (address == null) {
+                continue;
+            }
+            String trimmed = address.trim();
+            if (bracket && trimmed.startsWith("[") && trimmed.endsWith("]")) {
+                trimmed = trimmed.substring(1, trimmed.length() - 1);
+            }
+            if (!trimmed.isEmpty()) {
+                endpoints.add(formatEndpoint(trimmed, bracket));
+            }
+        }
+    }
+
+    private static boolean hasUsableAddress(java.util.ArrayList<String> addresses) {
+        if (addresses == null) {
+            return false;
+        }
+        for (String address : addresses) {
+            if (address != null && !address.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
